An instance built from the `TextFieldDefaults` arguments keeps them in fields named for a different set. The text sits in `modifier`, the content padding in `colors` and the material3 colours in `scrollState`, all typed `Object`. Anyone inspecting such an instance has to know the slot table and cast by hand, and a wrong guess only fails at run time.

Make each of those relocated arguments readable under its own name and type, and let a caller tell whether an instance carries that set. Existing fields, constructors and what gets drawn must stay as they are.

The class serves two argument sets with one group of fields. When the second constructor runs, it sets `mode` to 2 and stores its values by slot: the text goes into `modifier`, the visual transformation into `textStyle`, the interaction source into `inputTransformation`, and so on. The comments are honest about this, but the fields are public and typed `Object`, so the names a reader sees at a use site say the wrong thing and the type says nothing at all.

The knowledge of which slot holds what lives in two pieces of code today. The constructor writes the slots, and the default branch of `invoke` undoes them with a row of casts in one very long call. The comment above the `scrollState` assignment already warns that a change on one side needs the matching change on the other. Any outside reader that wants the padding becomes a third place that has to stay in step, without a warning beside it.

Take an instance built with the text "Hello", some padding P and material3 colours C. Under the present lines, reading `colors` gives P and reading `scrollState` gives C, both as `Object`. The text is only reachable as `(String)lambda.modifier`. A reader who trusts the name and casts `colors` to a colours type gets a `ClassCastException`, and the compiler has no way to object beforehand.

What I want is one typed reader per relocated argument, named after the parameter of the second constructor. For the same instance, `text()` then gives "Hello" as a `String`, `contentPadding()` gives P as `PaddingValues`, and `textFieldColors()` gives C as the material3 type. The mapping from slot to meaning is written once on the reading side, with the cast beside the slot it belongs to.

Renaming the fields is the obvious alternative, and I reject it. They are public, so other code may read them by their present names, and the names are right for the other argument set anyway. Giving the second set its own fields would also clear up the naming, but it would leave the old slots empty for anyone who reads them today. Methods on top of the existing storage are purely additive.

I only cover arguments that end up under a foreign name or type. `label`, `enabled`, `readOnly`, `isError`, `placeholder`, the two icons, `shape` and the changed flags are stored under their own names by the second constructor, and `invoke` passes them on without a cast. A method for each of those would repeat a field that already reads correctly, so they stay plain field reads.

A caller also needs to know when these readers apply. Comparing `mode` with 2 works, but it asks every caller to know a bare number, so I add `holdsDefaultsArguments()`, which makes that comparison. It trusts `mode`, just as the switch does. Someone who passes 2 as the explicit mode to the other constructor would get a true answer and then failing casts, yet that is already a misuse, since drawing such an instance lands in the default branch with the wrong types.

On an instance of the other kind, I let the cast speak. For a mode 0 instance with real colours in `colors`, `holdsDefaultsArguments()` is false and `contentPadding()` fails with a `ClassCastException`, because those colours are not padding. An empty slot is gentler: if `outputTransformation` is null, `prefix()` returns null. I put both outcomes in the comment so that callers ask first instead of probing.

I considered throwing an `IllegalStateException` from the readers whenever the mode is not 2. That reads better in a stack trace, but the default branch also catches modes other than 0, 1 and 2, and I want it to go through the same readers. A mode check there would replace the cast failure such an instance produces today with a different exception. Plain casts keep that outcome exactly as it is.

Having the default branch use the readers is what makes this worthwhile, because otherwise the slot table would exist three times. The argument order of `TextFieldDefaults.b` does not move, and Java evaluates arguments left to right, so the casts still happen in the same sequence, starting with `state`. With the "Hello" instance, the call receives the same text, padding, colours and flags as before, and the casts on the composer and the changed value remain in place.

Several comments have to follow. The note at the top says `invoke` does all the casting, which is no longer the whole story for mode 2. The remark beside the colours names `invoke` as the reader of those slots, and that becomes the accessors. The comment in the default branch talks about casts undoing the assignments, so it should point to the accessors too. The comments on the fields and on the constructor are good places to tell a reader where the proper names are.

A test should build an instance through the second constructor with a distinct object for every argument and assert that each reader returns the very object passed under that name. The five `Function2` values, namely prefix, suffix, supporting text, container and content, matter most: they share a type, so swapping two would compile and never fail a cast. A second case should pin `holdsDefaultsArguments()` as false for modes 0 and 1, and a third should check that the public fields still hold what they hold now, for example that `colors` is still the padding.

@@ -4,8 +4,8 @@
  * the arguments of a state-based field: mode 0 goes to OutlinedTextFieldKt.k and mode 1 to
  * TextFieldKt.e. The second constructor fixes mode 2 and stores the arguments of
  * TextFieldDefaults.b in the same fields. Many fields are typed Object so both argument sets fit.
- * invoke casts each back to its branch's type, so which constructor built the instance decides
- * which casts succeed.
+ * invoke casts each back to its branch's type, in mode 2 through accessors named after the second
+ * constructor's parameters, so which constructor built the instance decides which casts succeed.
  */
 package app.lambdas;
 
@@ -35,7 +35,8 @@
    /**
     * The Object-typed fields are shared slots. In modes 0 and 1 they hold what their names say; in
     * mode 2 they hold the second constructor's values, for example colors holds the content
-    * padding.
+    * padding. The accessors below the constructors, such as contentPadding(), give those values
+    * under their own names and types.
     */
    public final Object colors;
    public final int mode;
@@ -95,7 +96,8 @@
     * Fixes mode 2 and fills the fields by slot, not by name. The text goes in modifier, the visual
     * transformation in textStyle and the interaction source in inputTransformation. Prefix,
     * suffix, supporting text and container go in outputTransformation, keyboardOptions,
-    * keyboardActionHandler and lineLimits. Content goes in interactionSource.
+    * keyboardActionHandler and lineLimits. Content goes in interactionSource. Each of these has
+    * an accessor with the name of its parameter here.
     */
    public TextFieldLambda5(TextFieldDefaults defaults, String text, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource source, boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 container, Shape shape, androidx.compose.material3.TextFieldColors textFieldColors, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags2, int changedFlags3) {
       this.mode = 2;
@@ -117,14 +119,72 @@
       this.keyboardActionHandler = supportingText;
       this.lineLimits = container;
       this.shape = shape;
-      // The material3 colours sit in scrollState and the padding in colors. invoke reads them from
-      // these same slots, so a change on one side needs the matching change on the other.
+      // The material3 colours sit in scrollState and the padding in colors. The accessors read
+      // them from these same slots, so a change here needs the matching change there.
       this.scrollState = textFieldColors;
       this.colors = contentPadding;
       this.interactionSource = content;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+   }
+
+   /**
+    * Tells whether this instance carries the second constructor's arguments, that is, whether the
+    * accessors below apply to it.
+    */
+   public final boolean holdsDefaultsArguments() {
+      return this.mode == 2;
+   }
+
+   /**
+    * This and the following accessors return the second constructor's arguments from their slots.
+    * Ask holdsDefaultsArguments() first: on any other instance a filled slot fails its cast with
+    * a ClassCastException, and an empty one gives null.
+    */
+   public final TextFieldDefaults defaults() {
+      return (TextFieldDefaults)this.state;
+   }
+
+   public final String text() {
+      return (String)this.modifier;
+   }
+
+   public final VisualTransformation visualTransformation() {
+      return (VisualTransformation)this.textStyle;
+   }
+
+   public final InteractionSource source() {
+      return (InteractionSource)this.inputTransformation;
+   }
+
+   public final Function2 prefix() {
+      return (Function2)this.outputTransformation;
+   }
+
+   public final Function2 suffix() {
+      return (Function2)this.keyboardOptions;
+   }
+
+   public final Function2 supportingText() {
+      return (Function2)this.keyboardActionHandler;
+   }
+
+   public final Function2 container() {
+      return (Function2)this.lineLimits;
+   }
+
+   /** The material3 colours, not the material ones that modes 0 and 1 keep in colors. */
+   public final androidx.compose.material3.TextFieldColors textFieldColors() {
+      return (androidx.compose.material3.TextFieldColors)this.scrollState;
+   }
+
+   public final PaddingValues contentPadding() {
+      return (PaddingValues)this.colors;
+   }
+
+   public final Function2 content() {
+      return (Function2)this.interactionSource;
    }
 
    @Override
@@ -137,9 +197,10 @@
             // constructor's parameter order.
             return TextFieldKt.e((TextFieldState)this.state, (Modifier)this.modifier, this.enabled, this.readOnly, (TextStyle)this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, (InputTransformation)this.inputTransformation, (OutputTransformation)this.outputTransformation, (KeyboardOptions)this.keyboardOptions, (KeyboardActionHandler)this.keyboardActionHandler, (TextFieldLineLimits)this.lineLimits, (ScrollState)this.scrollState, this.shape, (TextFieldColors)this.colors, (MutableInteractionSource)this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
          default:
-            // The casts undo the second constructor's assignments slot by slot, and the changed
-            // argument must be an Integer.
-            return TextFieldDefaults.b((TextFieldDefaults)this.state, (String)this.modifier, this.label, this.enabled, this.readOnly, (VisualTransformation)this.textStyle, (InteractionSource)this.inputTransformation, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, (Function2)this.outputTransformation, (Function2)this.keyboardOptions, (Function2)this.keyboardActionHandler, (Function2)this.lineLimits, this.shape, (androidx.compose.material3.TextFieldColors)this.scrollState, (PaddingValues)this.colors, (Function2)this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
+            // The accessors undo the second constructor's assignments slot by slot, and their
+            // casts fail for an instance the first constructor built with an unsuited mode. The
+            // changed argument must be an Integer.
+            return TextFieldDefaults.b(this.defaults(), this.text(), this.label, this.enabled, this.readOnly, this.visualTransformation(), this.source(), this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix(), this.suffix(), this.supportingText(), this.container(), this.shape, this.textFieldColors(), this.contentPadding(), this.content(), this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
          case 0:
             // Mode 0 draws the outlined variant with the same arguments as mode 1. Its colour cast
             // is to the material TextFieldColors, not the material3 type used in mode 2.
